The wheel-to-seek-bar stepping in handleScrollEvent sits inline, nested four levels deep, next to the pixel-offset path for the scroll listener. That makes the method hard to read and the stepping hard to reason about on its own. The stepping should live in its own clearly documented unit, so the dispatch in handleScrollEvent reads at a glance. Behaviour for every event, target and listener must stay exactly as it is.

Today handleScrollEvent checks the pointer source, then the scroll action, then that at least one axis is non-zero. Only then does it branch between a seek bar target and the scroll listener. The target branch is the long one. It casts the target to SeekBarScrollTarget and takes its seekBar. It asks HwSeekBar.getScrollStep for a step count from the truncated axis values, starts the scroll adjust, picks a distance, prepares and sets the new progress, and posts the end runnable 500 ms later. All of that sits at the innermost level of nesting, between the zero-axis check and the listener branch. A reader has to hold the whole sequence in mind to see that the method simply returns true afterwards.

I want to move that sequence into a private method that takes the seek bar and the two raw axis values. The dispatch then becomes a cast, one call and return true. I keep the cast and its comment at the call site rather than inside the helper. That way the helper works on an HwSeekBar and has no knowledge of the Target interface. The ClassCastException for a foreign Target also still happens before any seek bar call, just as it does now. I considered flattening the whole method with early returns and pulling the listener branch out as well. That would roughly triple the amount of moved code without making the seek bar logic any clearer, so I keep the change to this one branch. The listener path and its anchor handling stay untouched.

Every statement moves in its original order, with the same arguments. The truncating cast still applies before the multiply in (int) -hScroll * 1 and (int) vScroll * 1. Making the helper return void and leaving return true in the caller keeps the result unconditional, as today. The comments on truncation, step rounding and the 500 ms delay move with the code they describe, so none of them becomes false. Since the method is private, nothing outside the class can notice it. The ScrollListener interface that GenericScrollCallback implements is not involved at all.

Take an example. The step is enabled with a step value of 2.5, getScrollStep yields 2, and the progress is 10. Before and after, distance rounds to 3 and the progress is set to 2 * 3 + 10 = 16. Take another: vScroll is 0.6 and hScroll is 0. The zero-axis check passes, the cast gives 0 for the vertical argument in both versions, and whatever getScrollStep makes of (0, 0) is multiplied by the distance and added just the same.

A test should pin down the order of effects on a target. beginScrollAdjust comes before prepareScrollProgress, setScrollProgress gets val * distance + getProgress(), and the end runnable is posted with 500L. It should also check that a non-SeekBarScrollTarget target still throws on the first scroll event.

@@ -141,18 +141,7 @@
                 }
                 if (target != null) {
                     // The target must be a SeekBarScrollTarget; any other Target fails the cast.
-                    HwSeekBar seek = ((SeekBarScrollTarget) target).seekBar;
-                    // The cast applies before the multiply, so fractional axis values truncate
-                    // toward zero and values under 1 give 0.
-                    int val = HwSeekBar.getScrollStep(seek, (int) -hScroll * 1, (int) vScroll * 1);
-                    HwSeekBar.beginScrollAdjust(seek);
-                    // One step moves by the rounded step value, or by 1. Example: step 2.5 rounds
-                    // to 3, and val 2 adds 6 to the progress.
-                    int distance = HwSeekBar.isStepEnabled(seek) ? Math.round(HwSeekBar.getStepValue(seek)) : 1;
-                    HwSeekBar.prepareScrollProgress(seek);
-                    HwSeekBar.setScrollProgress(seek, val * distance + seek.getProgress());
-                    // The end-of-scroll action runs 500 ms after this event.
-                    seek.postDelayed(HwSeekBar.getScrollEndRunnable(seek), 500L);
+                    scrollSeekBar(((SeekBarScrollTarget) target).seekBar, hScroll, vScroll);
                     return true;
                 } else if (scrollListener != null) {
                     // Horizontal keeps its sign and vertical is negated. Example: vScroll 1,
@@ -227,4 +216,27 @@
         }
     }
 
+    /**
+     * Method Name [scrollSeekBar]
+     * <p>
+     * Description[Moves the seek bar progress by whole steps for one wheel event]
+     *
+     * @param seek    seek bar that takes the scroll
+     * @param hScroll horizontal axis value of the event
+     * @param vScroll vertical axis value of the event
+     */
+    private void scrollSeekBar(HwSeekBar seek, float hScroll, float vScroll) {
+        // The cast applies before the multiply, so fractional axis values truncate
+        // toward zero and values under 1 give 0.
+        int val = HwSeekBar.getScrollStep(seek, (int) -hScroll * 1, (int) vScroll * 1);
+        HwSeekBar.beginScrollAdjust(seek);
+        // One step moves by the rounded step value, or by 1. Example: step 2.5 rounds
+        // to 3, and val 2 adds 6 to the progress.
+        int distance = HwSeekBar.isStepEnabled(seek) ? Math.round(HwSeekBar.getStepValue(seek)) : 1;
+        HwSeekBar.prepareScrollProgress(seek);
+        HwSeekBar.setScrollProgress(seek, val * distance + seek.getProgress());
+        // The end-of-scroll action runs 500 ms after this event.
+        seek.postDelayed(HwSeekBar.getScrollEndRunnable(seek), 500L);
+    }
+
 }
